The gallery scan tests only cover the easiest picture: a square image filled edge to edge by its code, with plain ASCII text, picked on a freshly opened screen. Real album pictures are wide or tall, codes can carry Chinese text, and someone who picks a picture without a code should be able to pick another one straight away. None of that is checked today, so a regression there would go unnoticed. Please cover these three situations, holding each to the same result code and exact text that the existing successful scan is held to, and keep the current checks.

The image helper draws exactly one kind of picture. It creates a 200x200 white bitmap, asks `QRCodeWriter` for a 200x200 matrix, and copies each set cell to the pixel with the same coordinates. The only thing a test can choose is the text, or null for a blank picture. The selection helper is just as fixed: it builds a new `QrScanActivity` every time it delivers a path, so no test can give a second picture to a screen that is already open.

The square shape matters most to me. Code that turns a bitmap into something ZXing can read usually passes a pixel array together with a width and a height, and confusing the two is a classic slip. With 200 and 200 the confusion has no effect at all. With 320 by 200 the array still has 64000 entries, so nothing need overflow, but every row starts in the wrong place and the finder patterns are torn apart. I want both a wide and a tall picture, so that an assumption favouring one orientation does not slip through either.

The text is the second gap. `TICKET-42&gate=3` is pure ASCII, so it survives nearly any wrong guess about character sets. Simply passing Chinese text to the present helper would not test the screen, though: without a hint ZXing encodes bytes as ISO-8859-1, which has no Chinese characters, so the text would already be lost when the picture is made. The helper therefore has to let a case supply `EncodeHintType.CHARACTER_SET`. For `门票-42&闸口=3` with UTF-8 the code then carries the real characters, and the check is that the same string comes back.

I could set that hint for every picture and save a parameter, but it would change the code the existing ASCII case draws, because ZXing adds a character set marker when UTF-8 is requested. Codes without such a marker are common, and I would rather keep that coverage. So the one-argument `png` stays and delegates with 200, 200 and an empty map, and the fuller overload takes the width, the height and the hints. The two existing cases go on calling the short form.

For placement I put the 200x200 code in the bottom right corner instead of adding two more offsets as parameters. The offsets are the width minus 200 and the height minus 200. For the default size both are 0, so cell (10, 10) still lands on pixel (10, 10) and the ticket picture is the same as now. At 320x200 the same cell lands on (130, 10), and at 200x320 it lands on (10, 130). I keep the long side at a modest 320 because the screen probably shrinks large pictures before decoding, and how far it may do so is a separate question from orientation.

The third gap is the retry. The present no-code case waits for the toast and asserts that the activity is not finishing, and its comment says this is so the user can scan again. Nothing then scans again. A screen that stayed open but ignored the next selection would pass. To express this I split the selection step: one `pick` opens the screen, the other delivers a path to a given activity with the same request code 1001 and the same `select_result` extra. The new case waits for the toast first, so the first decode is over before the second picture is handed in, and then expects a normal successful finish.

I make this a separate test instead of extending the existing one. The no-code case has a clear meaning of its own, and if picking again ever breaks, the failure should name that behaviour and not blur into the toast check.

With four cases now expecting success, the wait for `isFinishing` and the two assertions on result code and text would be repeated each time. I gather them in `assertScanned`, which keeps both exact: the code must equal 1, and `BACK_PARAM` must equal the expected string. The original ticket case goes through it and still pins everything it pinned before, ampersand included. The helper declares `throws Exception` as the tests do, so the await call sits in the same kind of context as today.

What these cases assume about the screen is that it reads the real dimensions of the picture, returns what ZXing decodes, and accepts another album result after a failed one. That is probably how it behaves, but it still has to be confirmed by running them. If one fails, it points at a defect in the scan screen, and the expectation should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,48 +32,79 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /** Scanning from a gallery image: the decoded text goes back to the caller, which opens scan.php with it. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanActivityTest {
 
     private static String png(String text) throws Exception {
-        // A blank white 200x200 bitmap; with null text it stays blank, which gives an image with
-        // no code.
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return png(text, 200, 200, Collections.emptyMap());
+    }
+
+    /** An image of the given size (at least 200x200) with the code in its bottom right corner. */
+    private static String png(String text, int width, int height, Map<EncodeHintType, ?> hints) throws Exception {
+        // A blank white bitmap; with null text it stays blank, which gives an image with no code.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+            int left = width - 200, top = height - 200;
             // Each set cell of the 200x200 matrix becomes a black pixel, so the PNG holds the code
             // at the same size.
-            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (m.get(x, y)) b.setPixel(x, y, Color.BLACK);
+            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (m.get(x, y)) b.setPixel(left + x, top + y, Color.BLACK);
         }
         File f = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f.getPath();
     }
 
+    /** Opens the screen and picks the image in it. */
+    private static QrScanActivity pick(String path) {
+        QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class, new Intent()).setup().get();
+        pick(a, path);
+        return a;
+    }
+
     /**
      * Calls onActivityResult directly with request code 1001 and the picked path under
      * select_result, as though the album had returned it.
      */
-    private static QrScanActivity pick(String path) {
-        QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class, new Intent()).setup().get();
+    private static void pick(QrScanActivity a, String path) {
         ArrayList<String> sel = new ArrayList<>();
         sel.add(path);
         // the album's answer (the gallery stand-in selects nothing by itself)
         a.onActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", sel));
-        return a;
+    }
+
+    /** Waits for the screen to finish and checks that it hands back exactly this text. */
+    private static void assertScanned(String text, QrScanActivity a) throws Exception {
+        TestServer.await(a::isFinishing);
+        // The result code is 1 (Activity.RESULT_FIRST_USER), not RESULT_OK.
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra(QrScanActivity.BACK_PARAM));
     }
 
     @Test
     public void decodedCodeGoesBackToTheCaller() throws Exception {
-        QrScanActivity a = pick(png("TICKET-42&gate=3"));
-        TestServer.await(a::isFinishing);
-        // The result code is 1 (Activity.RESULT_FIRST_USER), not RESULT_OK, and the text comes
-        // back unchanged, ampersand included.
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("TICKET-42&gate=3", shadowOf(a).getResultIntent().getStringExtra(QrScanActivity.BACK_PARAM));
+        // The text comes back unchanged, ampersand included.
+        assertScanned("TICKET-42&gate=3", pick(png("TICKET-42&gate=3")));
+    }
+
+    @Test
+    public void chineseTextComesBackUnchanged() throws Exception {
+        String text = "门票-42&闸口=3";
+        // Without the hint the writer could not put these characters into the code.
+        Map<EncodeHintType, ?> utf8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        assertScanned(text, pick(png(text, 200, 200, utf8)));
+    }
+
+    @Test
+    public void codeIsFoundInWideAndTallImages() throws Exception {
+        // A square image would hide a mix-up of width and height.
+        assertScanned("WIDE-1", pick(png("WIDE-1", 320, 200, Collections.emptyMap())));
+        assertScanned("TALL-1", pick(png("TALL-1", 200, 320, Collections.emptyMap())));
     }
 
     @Test
@@ -83,4 +115,13 @@
         TestServer.await(() -> "未发现二维码或二维码不全".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anotherImageCanBePickedAfterOneWithoutCode() throws Exception {
+        QrScanActivity a = pick(png(null));
+        // The first decode has to be over before the same screen gets the second image.
+        TestServer.await(() -> "未发现二维码或二维码不全".equals(ShadowToast.getTextOfLatestToast()));
+        pick(a, png("TICKET-42&gate=3"));
+        assertScanned("TICKET-42&gate=3", a);
+    }
 }
